On the Search tab, rows fill in one category at a time, but every reply that arrives rebuilds all the rows already on screen. A row the user has begun scrolling sideways jumps back to its first card as soon as another category answers. The popular row jumps in the same way when its titles are delivered again.

Rows already shown should stay where they are, scroll position included, while the rest arrive. Category order, row contents and the empty text stay as they are, and a newly submitted query still starts with fresh rows.

The trouble sits in showSections. Its first act is sections.removeAllViews(), after which it calls sectionView for every section that has cards. Each call builds a new LinearLayout, new TextViews and a new RecyclerView with a new adapter. The searchResult observer calls showSections with the whole of results for each reply, so a search over several categories throws away and rebuilds the earlier rows once per later answer.

Take the query "cat" over three categories A, B and C. B answers first and gets a row, and the user scrolls it to the fifth card. Then A answers. At present the container is emptied, A gets a row, and B gets a brand-new RecyclerView that stands at its first card. When C answers, the same happens again to both A and B. The cards in B have not changed at all; only the views holding them have.

With row reuse, the same sequence goes differently. When A answers, B's row is found among the rows already drawn, the section for B is the very object it was bound to, and nothing in it is touched. A has no row yet, so one is built and inserted at index 0, above B. B still stands at its fifth card. C's answer then adds a row at index 2 and leaves the other two alone.

The popular row needs a little more. Its observer constructs a new SearchSection every time popularVideos delivers, so there is never an unchanged object to recognise. That delivery probably repeats whenever the popular titles are asked for again, for instance after the field is cleared. Here I want to keep the row but give it the new cards, which means a row has to accept new content without being replaced.

That settles the shape: a small inner class that owns the views of one row, with a bind function that fills them. bind returns at once when it is handed the section it already shows. Otherwise it sets the title, the link and a new adapter. I compare by identity because results keeps the same object for every category that has not answered again, and identity says exactly that. It also does not depend on how SearchSection defines equality, which I would have to check.

A new adapter puts a RecyclerView back at its start, so bind takes the layout manager's saved state before the swap and restores it afterwards. If the popular row stands at its sixth card and a list of twenty cards arrives, it stays at the sixth. If only three arrive, the anchor lies beyond the item count, LinearLayoutManager discards it, and the row shows its beginning. On the first bind there are no children to anchor to, so the restored state has no effect.

I considered keeping the full rebuild and merely saving and restoring the scroll state around it. It is a smaller change, but it still recreates every card view for each reply, and a fling in progress would still be cut off when its RecyclerView is removed. Turning the vertical stack into an outer RecyclerView with a diff would also work, but sections is a public LinearLayout and the number of rows is probably small, so I would rather keep the container and its children as they are.

Rows need a key. The category on the section looks natural, but the popular section has none, and I would be relying on SearchSection.fromSearch to copy the category into its result. It probably does, since the link uses it, yet results already holds the right key. So showSections takes a map rather than a list, with the categories as keys and null for the popular row. results can be passed directly, and filterValues keeps its order.

Position follows from order. First, rows whose key is no longer shown are removed. The remaining ones are in the same relative order as the map, because replacing a value under an existing key in a LinkedHashMap does not move that key. Walking the map with a running index, every earlier position is therefore already filled correctly, and a missing row can be inserted at the current index.

A fresh query must not inherit anything. search already calls showSections with nothing straight after starting the requests, and with the new logic that drops every row along with its key. When the category answers for the new query it gets a newly built row at the first card. Leaving a row in place there would show the new results halfway along, which would be wrong, so that call has to stay and its comment should say why it matters.

View recreation is the trap in remembering rows. onViewCreated makes a new sections layout, but the fragment object and its fields can survive an earlier view. A leftover entry would make showSections believe a row is on screen when its views belong to the old container. Clearing the remembered rows at the moment the new container is made removes that possibility.

The link deserves care as well. Today a section without a category has only the title and the cards as children, not a hidden link. I keep that structure: bind detaches the link and puts it back at index 1 only when the section has a category. Its listener still reads query at tap time, and the card callback is set with the adapter, so both always refer to the section currently bound.

The empty text needs no new rule. It still depends on the query being non-empty, every entry in results having a title, and no section having cards. If all three categories answer with no cards, no row is created and the text appears; while one is outstanding, it stays hidden. Several comments do become false, though: the file header, the note on sections, and the one in the search observer all speak of redrawing everything.

A test should pin down identity and order. Deliver B, keep a reference to its child view, deliver A, and check that A is at index 0 and B is the same view at index 1. A second case delivers popular titles twice and checks that the row view is the same and the cards are the new ones. A third submits another query and expects no rows until a reply. KidsTabsTest obtains this fragment by its tab tag and casts it, which is unaffected, since neither the class name nor its public members change.

@@ -2,8 +2,9 @@
  * Shows the Search tab as a vertical stack of rows: the popular titles while the query is empty,
  * or one row per category for a non-empty query. search() resets state. For a real query it stores
  * a placeholder SearchSection for each category in results and starts one viewModel.search per
- * category. Each searchResult reply replaces its placeholder and redraws every row, so rows fill
- * in as replies arrive. Both observers check query first, so a popular-titles reply never covers
+ * category. Each searchResult reply replaces its placeholder and touches only the row of its own
+ * category, so rows fill in as replies arrive and the others keep their sideways scroll position.
+ * Both observers check query first, so a popular-titles reply never covers
  * search results and a search reply never covers the popular row. The empty text appears only once
  * every entry in results has a title.
  */
@@ -41,8 +42,8 @@
 class SearchFragment : BaseMvvmFragment<FragmentSearchBinding, SearchViewModel>(), SearchItemListener {
 
     /**
-     * Built in onViewCreated and added to the binding's container; every redraw clears it and
-     * refills it.
+     * Built in onViewCreated and added to the binding's container. Its children are the roots of
+     * rows, in the order in which the sections are shown.
      */
     lateinit var sections: LinearLayout
     /**
@@ -54,6 +55,11 @@
      * keep the same order whatever order the replies arrive in.
      */
     private val results = LinkedHashMap<String, SearchSection>()
+    /**
+     * The rows now in sections, keyed by category; the popular row has the key null. A row stays
+     * here, with its views, for as long as its section is shown.
+     */
+    private val rows = HashMap<String?, SectionRow>()
 
     /**
      * Reads the global TabModeState on every call, so each redraw uses the mode current at that
@@ -64,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sections = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        // Rows of an earlier view belong to its container, not to the new one.
+        rows.clear()
         binding.rowsFragmentContainer.addView(sections)
         binding.searchView.searchBarListener = object : SearchFieldView.SearchBarListener {
             // Only a submit starts a search; typing non-blank text does not.
@@ -77,15 +85,15 @@
         // Popular cards are drawn only while no query is active, so a late popular reply cannot
         // replace search rows.
         viewModel.popularVideos.observe(viewLifecycleOwner) { cards ->
-            if (query.isEmpty()) showSections(listOf(SearchSection(SearchSection.TYPE_FIRST, getString(R.string.title_search_popular), cards)))
+            if (query.isEmpty()) showSections(mapOf<String?, SearchSection>(null to SearchSection(SearchSection.TYPE_FIRST, getString(R.string.title_search_popular), cards)))
         }
         // Each reply is a pair of the category and the response for that category.
         viewModel.searchResult.observe(viewLifecycleOwner) { (category, resp) ->
             if (query.isEmpty() || !results.containsKey(category)) return@observe
             results[category] = SearchSection.fromSearch(context, category, resp, kidsMode())
-            // Redraws every section, not only the one that changed. Sections still waiting or with
-            // no cards are filtered out in showSections.
-            showSections(results.values.toList())
+            // Only this category holds a new section, so showSections leaves the other rows alone.
+            // Sections still waiting or with no cards are filtered out there.
+            showSections(results)
         }
         // Starts in popular mode, which calls loadRecommendations.
         search("")
@@ -111,16 +119,16 @@
             results[category] = SearchSection(category)
             viewModel.search(query, category)
         }
-        // Clears the previous rows at once. The empty text then follows the answered rule in
-        // showSections.
-        showSections(emptyList())
-    }
-
-    private fun showSections(list: List<SearchSection>) {
-        sections.removeAllViews()
+        // Clears the previous rows at once, so the rows of the new query are built afresh and start
+        // at their first card. The empty text then follows the answered rule in showSections.
+        showSections(emptyMap())
+    }
+
+    /** Shows the given sections in their order; the keys are those of rows. */
+    private fun showSections(all: Map<out String?, SearchSection>) {
         // Sections whose cards are null or empty get no row.
-        val shown = list.filter { !it.cards.isNullOrEmpty() }
-        for (section in shown) sections.addView(sectionView(section))
+        val shown = all.filterValues { !it.cards.isNullOrEmpty() }
+        updateRows(shown)
         // True only when every entry in results has a non-null title. With an empty results map,
         // as in popular mode, it is true.
         val answered = results.values.all { it.title != null }
@@ -130,19 +138,31 @@
         binding.emptyView.setText(if (kidsMode()) R.string.title_kids_search_view_empty else R.string.tip_empty_content)
     }
 
-    private fun sectionView(section: SearchSection): View = LinearLayout(requireContext()).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(TextView(context).apply { text = section.title })
-        // Only a section with a category gets a "view all" link.
-        if (section.category != null) {
-            addView(TextView(context).apply {
-                setText(R.string.text_view_all)
-                // The query is read at tap time, so the link passes whatever query is current
-                // then.
-                setOnClickListener { SearchViewAllActivity.start(requireActivity(), section.title, section.category, query) }
-            })
-        }
-        addView(RecyclerView(context).apply {
+    /** Brings the rows on screen in line with shown, keeping every row that is still wanted. */
+    private fun updateRows(shown: Map<String?, SearchSection>) {
+        val dropped = rows.keys.filter { it !in shown }
+        for (key in dropped) rows.remove(key)?.let { sections.removeView(it.root) }
+        // The kept rows are already in the order of shown, so a missing row belongs exactly at the
+        // index reached so far.
+        var index = 0
+        for ((key, section) in shown) {
+            val row = rows[key] ?: SectionRow().also {
+                rows[key] = it
+                sections.addView(it.root, index)
+            }
+            row.bind(section)
+            index++
+        }
+    }
+
+    /**
+     * One row on screen: the title, the "view all" link and the cards. The views are built once and
+     * bind() fills them, so new content for a drawn row does not replace the row.
+     */
+    private inner class SectionRow {
+        private val titleView = TextView(requireContext())
+        private val viewAllView = TextView(requireContext()).apply { setText(R.string.text_view_all) }
+        private val cardsView = RecyclerView(requireContext()).apply {
             val cardWidth = resources.getDimensionPixelSize(R.dimen.width_medium_item_landscape)
             // The grid's cards span their parent; in a row each takes the search card's width (landscape, medium).
             layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
@@ -153,10 +173,35 @@
                 override fun generateLayoutParams(lp: ViewGroup.LayoutParams) = RecyclerView.LayoutParams(cardWidth, lp.height)
             }
             PageUtils.applyItemSpacing(this, 8f)
+        }
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(cardsView)
+        }
+        /** The section the views show now; null until the first bind. */
+        private var bound: SearchSection? = null
+
+        fun bind(section: SearchSection) {
+            // The same object means that nothing new has arrived for this row.
+            if (section === bound) return
+            bound = section
+            titleView.text = section.title
+            // Only a section with a category gets a "view all" link, between title and cards.
+            root.removeView(viewAllView)
+            if (section.category != null) {
+                // The query is read at tap time, so the link passes whatever query is current
+                // then.
+                viewAllView.setOnClickListener { SearchViewAllActivity.start(requireActivity(), section.title, section.category, query) }
+                root.addView(viewAllView, 1)
+            }
+            // A new adapter starts at the first card, so the scroll position is carried over.
+            val scrollState = cardsView.layoutManager?.onSaveInstanceState()
             // The !! holds because showSections passes only sections with non-empty cards. The
             // cards are copied into a new ArrayList for the adapter.
-            adapter = MultipleGridAdapter(context, ArrayList<CardEntity>(section.cards!!)) { position, card -> onItemClicked(section, position, card) }
-        })
+            cardsView.adapter = MultipleGridAdapter(cardsView.context, ArrayList<CardEntity>(section.cards!!)) { position, card -> onItemClicked(section, position, card) }
+            scrollState?.let { cardsView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onItemClicked(section: SearchSection, position: Int, entity: CardEntity) {
